Translated bubbles without a polygon border get a plain filled rectangle with hard, square corners. Comics bubbles are usually rounded, so the fill cuts across the artwork just outside the outline at each corner. There is no way to soften this.

Let whoever sets up the bubble background choose a corner radius for the rectangular case. It should be given in the element's unscaled units, follow the element's scale factor, and be changeable while the bubble is on display. Bubbles with a polygon border must be unaffected, and without a chosen radius everything must look as it does today.

The build has two outcomes when a translation exists. If `buildPolygonBorder()` succeeds, the element's own background goes to `DEFAULT_BUBBLE_COLOR` and the polygon's fill paint takes the description's colour. Otherwise the element calls `setBackgroundColor(description.getBackgroundColor())`, which paints its full bounds edge to edge. That second call is the whole cause of the square corners: a flat colour background has no notion of shape, so nothing around it can round the result.

What I need is a radius held by the element and a rectangle path that honours it. The platform already has the right tool: a `GradientDrawable` with a solid colour and a corner radius is a filled rounded rectangle, and it can serve as the view's background exactly where the flat colour does now. The pixels outside the arcs stay unpainted, so whatever lies beneath the element shows there.

The polygon code suggests another route, which is to approximate rounded corners with a list of border points and hand them to the polygon view. I prefer not to. It would need the element's size when the points are made, it would give faceted corners, and it would blur the distinction between a border the description supplies and one made up here. Clipping in a draw override is also possible, but it would cut anything else the element draws, where only the background should change.

The radius should not be in raw pixels. `setFactorScale` already forwards each new scale to the polygon so that it can follow the element, and a rounded rectangle needs the same treatment or its corners would look tighter as the page is enlarged. So I keep the radius unscaled, remember the last scale, starting from 1, and multiply the two when the drawable is made. With a radius of 12 and a scale of 1.5 the drawable gets 18; if the scale then moves to 2.0, it gets 24.

Changing the radius or the scale while a bubble is on display means repainting outside the posted build. Posting the whole build again from the setter would be simple, but it would also build a bubble that has not been preloaded yet, and the header says unloading clears the polygon, so it could bring a cleared polygon back. I would rather remember the colour of the rectangle currently painted, with null meaning there is none. The setter then repaints only when there is something to repaint, and otherwise just stores the value for the next build.

That remembered colour has to be accurate in each outcome. The rectangle path sets it, the polygon path clears it, and so does the branch in `run()` where `buildBubbleBackground()` returns false and the element reverts to transparent. Missing either of the clearing places would be a real bug: a later scale change would paint an old rectangle behind a polygon, or over a page whose bubble has no translation any more.

Take a description with colour 0xFFFFFFFF, no polygon border, and an element of 200 by 100 pixels. Under the present lines the entire 200 by 100 area turns white, corners included. With a radius of 12 at scale 1.5 the same area turns white except outside an 18 pixel arc in each corner. With no radius chosen, the new path still ends in `setBackgroundColor` with 0xFFFFFFFF, which is the present result.

The edge values are mild. I test for a radius greater than zero, so zero, a negative number and NaN all fall back to square corners without an exception. A radius larger than the element can hold, such as 80 on that 200 by 100 element at scale 1, is limited by the drawable to half the shorter side, here 50, giving a pill shape. Going back from a positive radius to zero works too, since `setBackgroundColor` replaces the rounded drawable.

On compatibility, the element is registered in `LayoutElementFactory` by its class for `LEBubbleBackgroundDescription`, so the constructor has to stay as it is and the option has to be a setter with a harmless default. Scale changes without a radius should not touch the background either, so I repaint there only when a radius is set. For the drawable I use `setBackgroundDrawable`, which is deprecated but present on every platform level; I do not know the minimum level for certain, and the newer method needs 16. The setter touches the view, so it belongs on the UI thread.

Tests should pin down that the background is a flat colour by default and a `GradientDrawable` once a radius is set, both before and after the build. They should also cover a scale change after the build, a return to zero, and a polygon bubble with a radius set, whose own background must stay transparent through a scale change. One more case is a refresh that loses its translation, followed by a new radius, which must leave the element transparent.

@@ -1,9 +1,9 @@
 /*
  * Paints the background of a translated comics bubble as a layout element. When the description is
  * of kind polygon with border points, a PolygonView child is filled with the description's colour
- * and the element itself stays transparent. Otherwise the whole rectangle takes that colour. The
- * build runs as a task posted to a handler from SafeHandler on preload and on soft refresh, and
- * unloading only clears the polygon.
+ * and the element itself stays transparent. Otherwise the rectangle takes that colour, with its
+ * corners rounded when a corner radius has been set. The build runs as a task posted to a handler
+ * from SafeHandler on preload and on soft refresh, and unloading only clears the polygon.
  */
 package com.ralvavan.dp.reader.layoutelements.translation;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.widget.FrameLayout;
 
@@ -38,6 +39,19 @@
      */
     private Handler _initializeHandler;
     private PolygonView _polygonView;
+    /**
+     * Corner radius of the rectangular background in unscaled units; square corners unless it is
+     * greater than zero.
+     */
+    private float _rectangleCornerRadius = 0f;
+    /**
+     * Last scale given to setFactorScale, applied to the corner radius.
+     */
+    private double _rectangleCornerScale = 1.0;
+    /**
+     * Colour of the rectangle currently painted, or null while the element itself is transparent.
+     */
+    private Integer _rectangleColor = null;
 
     public LEBubbleBackground(Context context) {
         super(context);
@@ -70,6 +84,7 @@
                 // cleared and the element reverts to transparent.
                 if(!buildBubbleBackground()){
                     reset();
+                    _rectangleColor = null;
                     setBackgroundColor(DEFAULT_BUBBLE_COLOR);
                 }
                 // Invalidated in both outcomes so the new or cleared background is redrawn.
@@ -86,12 +101,14 @@
                 // polygon path colours the fill paint, and the other path colours the element's
                 // own background.
                 if (buildPolygonBorder()) {
+                    _rectangleColor = null;
                     setBackgroundColor(DEFAULT_BUBBLE_COLOR);
                     if (_polygonView.getPaint() != null) {
                         _polygonView.getPaint().setColor(description.getBackgroundColor());
                     }
                 } else {
-                    setBackgroundColor(description.getBackgroundColor());
+                    _rectangleColor = description.getBackgroundColor();
+                    paintRectangle();
                 }
             buildResult = true;
         }
@@ -161,6 +178,42 @@
         super.setFactorScale(factorScale);
         // Forwards the new scale so the polygon can follow the element's scaling.
         _polygonView.factorScaleChange(factorScale);
+        _rectangleCornerScale = factorScale;
+        // Square corners look the same at every scale, so only a rounded rectangle is repainted.
+        if (_rectangleCornerRadius > 0) {
+            paintRectangle();
+        }
+    }
+
+    /**
+     * Sets the corner radius used when the bubble is painted as a rectangle. Bubbles with a polygon
+     * border ignore it. A rectangle that is already painted changes at once, so this has to be
+     * called on the UI thread.
+     *
+     * @param cornerRadius radius in unscaled units; zero or less gives square corners
+     */
+    public void setRectangleCornerRadius(float cornerRadius) {
+        _rectangleCornerRadius = cornerRadius;
+        paintRectangle();
+    }
+
+    /**
+     * Paints the rectangular background, or does nothing while the element has none.
+     */
+    @SuppressWarnings("deprecation")
+    private void paintRectangle() {
+        if (_rectangleColor == null) {
+            return;
+        }
+        if (_rectangleCornerRadius > 0) {
+            GradientDrawable roundedBackground = new GradientDrawable();
+            roundedBackground.setColor(_rectangleColor);
+            roundedBackground.setCornerRadius((float) (_rectangleCornerRadius * _rectangleCornerScale));
+            // The deprecated setter is the one available on every platform level.
+            setBackgroundDrawable(roundedBackground);
+        } else {
+            setBackgroundColor(_rectangleColor);
+        }
     }
     @Override
     public LayoutElementEventWellListener<?> getEventWellListener() {
